The expense cockpit's distribution chart does not account for everything its figures count. It draws only the first eight entries, while the total, count and average cover all of them. An undrawn entry can even set the scale and shrink every visible bar. No bar states its share, and a total that nets negative entries does not say so.

The chart should cover every entry: the largest by name, the remainder summed up, the full list on request, and a percentage on each bar. Periods with negative entries should also show the positive and negative sums. Charts of up to eight entries keep their order and scale.

The cockpit body derives everything from one list. cockpitContent filters the chart rows into items, sums yValue for the total, takes the size as the count and divides one by the other for the average. The same items go to ExpenseChartCard, which probably hands them on to SimpleBarChart. The KPI figures therefore cover every entry, whereas SimpleBarChart draws only items.take(8), and nothing on the chart says that entries are missing.

The cut has a second effect that is worse than the omission. maxVal is the largest magnitude over all items, not over the eight that are drawn. If the largest entry stands in ninth place, every visible bar is scaled against a value that the user never sees, so all bars are short for no apparent reason.

Take ten entries as an example: eight of 100, then one of 900, then one of -300. The total is 1400, the count 10 and the average 140. The present chart draws eight equal bars at 100/900, roughly 11 percent of the width, and shows neither the 900 nor the -300. A reader would conclude that the spending is evenly spread, which is the opposite of the truth.

I want the collapsed chart to keep about its present height, so drawing everything unconditionally is not the answer. Instead, the eight entries with the largest magnitudes get bars of their own, and the others are summed into a remainder bar labelled "Diğer" with their number. A button below the chart opens the full list and closes it again. It appears only when there are more than eight entries.

The selection is by magnitude, but the drawing order stays that of the data. Sorting the chart itself would be simpler, yet xLabel may well carry an order that means something, and I have no reason to disturb it. So I choose the largest keys first and then partition the original sequence by them. sortedByDescending is stable, so among equal magnitudes the earlier entry gets the bar.

The remainder needs care with signs. If 100 and -100 were summed into one bar, it would have no width and would hide two real entries. I therefore sum positive and negative leftovers separately, which gives at most two remainder bars, and the existing colours tell them apart. Zero entries join the positive group, so the numbers in the labels still add up to the entries without a bar.

For the scale I take the maximum over the bars that are actually drawn, including the remainder bars. A remainder of many small entries can exceed every single entry, and then it has to set the scale, because otherwise its width fraction would go above 1. With eight or fewer entries, or with the full list open, the drawn bars are exactly the items, so maxVal has the same value as under the present formula.

Each row also gets a percentage, since a bar without a number can only be compared by eye. The base is the sum of magnitudes, not the net total. A net total can be zero or negative, and shares of it can exceed one hundred percent. With magnitudes, and with the remainder split by sign, the shares of the drawn bars make up the whole apart from rounding. Negative bars carry a minus sign, so the sign does not depend on colour alone. The percent sign comes first and the decimal separator is a comma, which suits the Turkish texts of this screen.

With the ten entries above, the sum of magnitudes is 2000. The collapsed chart shows the first six entries of 100 at "%5,0" each, the 900 at "%45,0" and full width, the -300 at "-%15,0", and "Diğer (2)" at "%10,0" for the remaining 200. A smaller list of 50, 30 and -20 keeps its widths of 1.0, 0.6 and 0.4. It gains the labels "%50,0", "%30,0" and "-%20,0" and shows no button.

Since the percentages refer to magnitudes while the KPI total is a net sum, a period with negative entries needs a link between the two. I add a small card under the KPI strip with the positive and the negative sums, built from the existing kpiItem. For the example it receives 1700 and -300, which net to the 1400 above it. It appears only if some entry is below zero, so other periods look as they do today. I leave the parameters of kpiStrip alone, because other code may call it.

The expanded state belongs to the data that is shown. I key rememberSaveable on items, so a list with different contents starts collapsed again, while a rotation keeps the user's choice. cockpitContent builds a new list on every composition, but the inputs are compared with equals, and lists holding the same elements are equal. An ordinary recomposition therefore does not close the chart.

Opening and closing also changes which entry stands in which row. Without a key, the animation state would stay with the position, and a bar would slide from one entry's width to that of another. I wrap each row in key, using the index in the data for entries and two negative constants for the remainder bars. The row becomes a composable of its own, which also confines the reading of the animated width to that row instead of the whole chart.

SimpleBarChart keeps its name and parameters, so calls to it still compile. Two things outside it remain to be checked. If ExpenseChartCard passes a modifier with a fixed height, the full list would be clipped. If that card already prints shares of its own, the two sets should agree. The cockpit column scrolls vertically, so a taller chart is no problem there. The comments on the chart and on cockpitContent have to describe the new behaviour as well.

Tests should pin down the ten-entry case: the labels that appear, the remainder text, the percentages, and the button switching to all ten rows and back. Further cases are exactly eight entries with no button, leftovers of both signs giving two remainder bars, and all-zero data, where both the scale and the share base fall back to 1.0 and each row reads "%0,0". For the cockpit, one list with a negative entry and one without should decide whether the card with the two sums is present.

@@ -31,14 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import java.util.Date
+import java.util.Locale
 import app.speech.CommonComponents
 import app.ui.theme.AppColors
 import com.jalvodex.paretomax.data.model.ExpenseChartData
@@ -64,6 +68,16 @@
  */
 @JvmField
 val periodOptions: List<Pair<String, Int>> = dateRangeOptions.filter { it.second != 6 }
+
+/** The number of entries that get a bar of their own while the distribution chart is collapsed. */
+private const val MAX_ENTRY_BARS = 8
+
+/** Keys of the remainder bars; entries use their index in the data, which is never negative. */
+private const val POSITIVE_REST_KEY = -1
+private const val NEGATIVE_REST_KEY = -2
+
+/** Shares are written with a decimal comma, to suit the Turkish texts of the cockpit. */
+private val shareLocale: Locale = Locale.forLanguageTag("tr")
 
 /** One figure of the cockpit KPI strip: a small label above the value in the given colour. */
 @Composable
@@ -98,46 +112,128 @@
 }
 
 /**
- * Horizontal bars, one per entry, scaled by the largest magnitude; a negative value gets the
- * negative colour. Only the first eight entries are drawn.
+ * The sums of the positive and of the negative entries, in a card of their own. The total of the
+ * KPI strip is the net of the two.
+ */
+@Composable
+private fun signTotalsStrip(items: List<ExpenseChartData>, formatter: (Double) -> String) {
+    val (negative, positive) = items.partition { it.yValue < 0 }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            kpiItem("Artı Toplam", formatter(positive.sumOf { it.yValue }), AppColors.positive)
+            kpiItem("Eksi Toplam", formatter(negative.sumOf { it.yValue }), AppColors.negative)
+        }
+    }
+}
+
+/** One bar of the distribution chart: a single entry, or the sum of several smaller ones. */
+private class DistributionBar(val key: Int, val label: String, val value: Double)
+
+/**
+ * The bars to draw for the entries, in the order of the data. Unless all are wanted, only the
+ * largest magnitudes get a bar of their own; the others are summed up at the end, separately by
+ * sign so that they do not cancel each other out.
+ */
+private fun distributionBars(items: List<ExpenseChartData>, showAll: Boolean): List<DistributionBar> {
+    val bars = items.mapIndexed { index, item -> DistributionBar(index, item.xLabel, item.yValue) }
+    if (showAll || bars.size <= MAX_ENTRY_BARS) return bars
+    val largest = bars.sortedByDescending { abs(it.value) }.take(MAX_ENTRY_BARS).map { it.key }.toSet()
+    val (shown, rest) = bars.partition { it.key in largest }
+    val (negative, positive) = rest.partition { it.value < 0 }
+    return shown + listOfNotNull(
+        remainderBar(POSITIVE_REST_KEY, positive),
+        remainderBar(NEGATIVE_REST_KEY, negative)
+    )
+}
+
+/** The bar that sums up the given entries, labelled with their number; null if there are none. */
+private fun remainderBar(key: Int, entries: List<DistributionBar>): DistributionBar? =
+    if (entries.isEmpty()) null
+    else DistributionBar(key, "Diğer (${entries.size})", entries.sumOf { it.value })
+
+/** The share of a value in the sum of magnitudes, such as "%12,5", or "-%12,5" for a negative one. */
+private fun shareLabel(value: Double, magnitude: Double): String {
+    val share = String.format(shareLocale, "%%%.1f", abs(value) / magnitude * 100)
+    return if (value < 0) "-$share" else share
+}
+
+/**
+ * Horizontal bars scaled by the largest magnitude drawn, each with its share of the sum of all
+ * magnitudes; a negative value gets the negative colour. With more than eight entries the smaller
+ * ones are summed up in remainder bars until the user asks for all of them.
  */
 @Composable
 fun SimpleBarChart(items: List<ExpenseChartData>, modifier: Modifier) {
-    val maxVal = items.maxOfOrNull { abs(it.yValue) }?.takeIf { it > 0.0 } ?: 1.0
+    // Keyed by the entries, so that other data starts collapsed again.
+    val showAll = rememberSaveable(items) { mutableStateOf(false) }
+    val bars = distributionBars(items, showAll.value)
+    val maxVal = bars.maxOfOrNull { abs(it.value) }?.takeIf { it > 0.0 } ?: 1.0
+    val magnitude = items.sumOf { abs(it.yValue) }.takeIf { it > 0.0 } ?: 1.0
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        items.take(8).forEach { item ->
-            val animatedWidth by animateFloatAsState(
-                targetValue = (abs(item.yValue) / maxVal).toFloat(),
-                animationSpec = tween(500),
-                label = "barAnim"
+        bars.forEach { bar ->
+            key(bar.key) { DistributionBarRow(bar, maxVal, magnitude) }
+        }
+        if (items.size > MAX_ENTRY_BARS) {
+            TextButton(
+                onClick = { showAll.value = !showAll.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(if (showAll.value) "Daha az göster" else "Tümünü göster (${items.size})")
+            }
+        }
+    }
+}
+
+/** One row of the distribution chart: the label, the bar scaled by maxVal, and the share. */
+@Composable
+private fun DistributionBarRow(bar: DistributionBar, maxVal: Double, magnitude: Double) {
+    val animatedWidth by animateFloatAsState(
+        targetValue = (abs(bar.value) / maxVal).toFloat(),
+        animationSpec = tween(500),
+        label = "barAnim"
+    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.width(72.dp),
+            text = bar.label,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(8.dp))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(20.dp)
+                .padding(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(animatedWidth)
+                    .background(if (bar.value >= 0) AppColors.positive else AppColors.negative)
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    modifier = Modifier.width(72.dp),
-                    text = item.xLabel,
-                    style = MaterialTheme.typography.labelSmall,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(20.dp)
-                        .padding(4.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(animatedWidth)
-                            .background(if (item.yValue >= 0) AppColors.positive else AppColors.negative)
-                    )
-                }
-            }
-        }
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            modifier = Modifier.width(52.dp),
+            text = shareLabel(bar.value, magnitude),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -148,8 +244,9 @@
 }
 
 /**
- * Cockpit body: the KPI strip (total, number of entries, average) and the expense distribution
- * card. Entries that are not chart rows are skipped.
+ * Cockpit body: the KPI strip (total, number of entries, average), the positive and negative sums
+ * if there is a negative entry, and the expense distribution card. Entries that are not chart rows
+ * are skipped.
  */
 @Composable
 fun cockpitContent(data: List<Any?>, formatter: (Double) -> String) {
@@ -165,6 +262,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         kpiStrip(total, count, average, formatter)
+        if (items.any { it.yValue < 0 }) {
+            signTotalsStrip(items, formatter)
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
